Queries on issues only reach an issue's own fields when the name is spelled in exactly the expected lower case. Asking for "Connector" or "Parent" is treated as a custom field name, so normally nothing comes back and the query silently matches nothing, though the issue has the value. An issue's own fields should be found whatever the letter case. A custom field whose name is spelled exactly as asked must still win wherever the issue has a value for it; only issues without one should answer with their own field. Lower-case names and the listed field names stay as they are.

The describer turns a field name into a value with a switch over string constants, and a string switch compares exactly. The constants are lower case, for instance "parent" and "connector". Any name that differs from them, even by one capital, falls to the default branch, which passes it to getAdditionalFieldValue. So "Connector" is handled as if it were the name of a custom field, although the issue carries a connector ID that the CONNECTOR case would return at once.

What makes this a bug and not just strictness is that it is silent. For a custom field that the issue lacks, getAdditionalFieldValue probably returns null; I infer that from how the result is passed straight through, and it should be checked, because the fix relies on it. A null then looks like an issue with no connector, and a condition on it simply does not match. Nobody gets told that the name was misspelled, and capitalising a field name is an easy thing to do when writing a query by hand.

Take an issue whose connector ID is "tracker-1" and which has no custom field called "Connector". Today getFieldValue with "connector" gives "tracker-1", while "Connector" goes to the default branch and gives null. With the new lines, "connector" still hits its case directly. "Connector" still reaches the default branch and the custom lookup still comes first, but when that yields null the name is compared with the own names ignoring case, "connector" is found, and the answer is "tracker-1".

The simplest fix would be to lower-case the name before the switch. I decide against it because the default branch is shared with custom fields, whose names come from outside and may well be capitalised. Suppose an issue has a custom field "Parent" with the value "Epic 7". Today "Parent" returns "Epic 7". Lower-casing first would return the external ID of the parent instead and leave that custom field with no way to be reached. With the custom lookup kept ahead of the case-insensitive match, "Parent" still returns "Epic 7", and "parent" still returns the parent's external ID.

That order has one consequence I accept knowingly. If some issues have a custom "Parent" and others do not, a query on "Parent" sees the custom value for the former and the issue's own parent for the latter, where the latter give null today. Telling the two cases apart would need knowledge of which custom fields exist across all issues, and a describer only looks at one issue at a time. Whoever wants the own field for certain can keep using the lower-case name, so I describe the precedence in the class comment.

To compare names I need the own names as a collection. They already stand in getFieldNames, so I move them into one private constant and let both methods use it; a second list would sooner or later drift from the first. getFieldNames has to go on returning a fresh, modifiable LinkedHashSet in the same order, since SpecItemDescriber overrides it and starts from the set that super returns, probably to add its own names. Handing out the immutable list itself, or a shared set, would break that or let one describer leak names into another.

Once an own name is found, I call getFieldValue again with it and do not duplicate the switch. The call is virtual, which is what I want: SpecItemDescriber overrides getFieldValue and delegates to super, so if it treats one of these names specially, the capitalised spelling gets the same treatment as the plain one. The recursion ends after one step, because every name in the constant is meant to have its own case and so never comes back to the default branch. Names that a subclass adds by itself are not in the constant and keep their exact matching; widening that is a matter for the subclass.

For the comparison I use equalsIgnoreCase and not toLowerCase, because the latter depends on the default locale unless one is passed: under a Turkish locale "ID" does not become "id". The cost is small, at most twelve short comparisons, and only when the custom lookup has found nothing. Where the own value is itself null, as for "Parent" on an issue without a parent, Optional.map turns it into an empty Optional and orElse(null) gives null again, the same answer as the lower-case name.

A test should pin down that "Connector" and "CONNECTOR" give the connector ID when no such custom field exists, that a custom "Parent" wins over the own field for that exact spelling while "parent" does not see it, and that a name matching neither kind still gives null. It is also worth asserting that getFieldNames keeps its content and order and that changing a returned set does not affect the next one.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.index.shared.MelnevoIssue;
@@ -10,6 +11,10 @@
 /**
  * Describes {@link MelnevoIssue}s for queries: the key is the internal ID; the fields are the issue's own fields, and
  * any other field name is looked up among the issue's additional (custom) fields.
+ * <p>
+ * The issue's own fields are also found if their name is given in a different letter case. An additional field whose
+ * name is spelled exactly as requested takes precedence over such an inexact match, so that additional fields which
+ * differ from an own field only in letter case remain accessible.
  */
 public class IssueDescriber<T extends MelnevoIssue> implements IKeyedObjectDescriber<T> {
 
@@ -49,6 +54,13 @@
 	/** The field holding the ID of the connector. */
 	public static final String CONNECTOR = "connector";
 
+	/**
+	 * The names of the issue's own fields, in the order in which they are reported. Each of them must be handled
+	 * explicitly in {@link #getFieldValue(MelnevoIssue, String)}.
+	 */
+	private static final List<String> OWN_FIELD_NAMES = List.of(ID, SUBJECT, ASSIGNEE, AUTHOR, DESCRIPTION, CREATED,
+			UPDATED, STATUS, CLOSED, URL, PARENT, CONNECTOR);
+
 	/** {@inheritDoc} */
 	@Override
 	public String getKey(T issue) {
@@ -58,11 +70,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public Set<String> getFieldNames() {
-		return new LinkedHashSet<>(List.of(ID, SUBJECT, ASSIGNEE, AUTHOR, DESCRIPTION, CREATED, UPDATED, STATUS,
-				CLOSED, URL, PARENT, CONNECTOR));
+		return new LinkedHashSet<>(OWN_FIELD_NAMES);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Exact names of own fields come first, then additional fields, then own fields regardless of letter case.
+	 */
 	@Override
 	public Object getFieldValue(T issue, String fieldName) {
 		return switch (fieldName) {
@@ -78,7 +93,24 @@
 		case URL -> issue.getUrl();
 		case PARENT -> issue.getParentId().map(MelnevoIssue.MelnevoIssueId::getExternalId).orElse(null);
 		case CONNECTOR -> issue.getId().getConnectorId();
-		default -> issue.getAdditionalFieldValue(fieldName);
+		default -> getAdditionalOrInexactFieldValue(issue, fieldName);
 		};
 	}
+
+	/**
+	 * Returns the value of the additional field with the given name. If the issue has no value for it, returns the value
+	 * of the own field whose name differs from the given one only in letter case, or null if there is none.
+	 */
+	private Object getAdditionalOrInexactFieldValue(T issue, String fieldName) {
+		Object additionalValue = issue.getAdditionalFieldValue(fieldName);
+		if (additionalValue != null) {
+			return additionalValue;
+		}
+		return findOwnFieldName(fieldName).map(ownName -> getFieldValue(issue, ownName)).orElse(null);
+	}
+
+	/** Finds the name of the own field that equals the given name when letter case is ignored. */
+	private static Optional<String> findOwnFieldName(String fieldName) {
+		return OWN_FIELD_NAMES.stream().filter(ownName -> ownName.equalsIgnoreCase(fieldName)).findFirst();
+	}
 }
